Recordings can't be put in order. The history screens deal with lists of recordings, but a recording has no natural ordering. Sorting a list of them, or keeping them in a sorted set, has to be reimplemented by each caller. A raw sort fails outright.

The size is also write-only: it can be set, compared and printed, but never read back.

Recordings should sort chronologically by default, oldest first, and there should be a ready-made newest-first order for history views. Recordings without a timestamp go last. Ties resolve the same way every time. The size should be readable.

The class is a plain metadata holder. Setters fill in id, timestamp, size, name, events and url after the no-argument constructor runs. equals and hashCode use five of those fields and ignore events. That is all the behaviour it has. Anything that wants recordings in a particular order has to build the ordering itself, even though the timestamp is the obvious key. `RecordingHistoryFragment` already reads `getTimestamp()` from a selected item to decide where playback starts. As things stand, `Collections.sort` on a list of these objects either does not compile, or, with a raw list, throws ClassCastException because the class is not Comparable. A TreeSet fails the same way.

The second gap is smaller but real. `setSize` exists, `size` takes part in equals, hashCode and toString, and yet there is no `getSize`. A caller that wants to show or total the sizes of a history list cannot get at the value. I am adding a plain getter next to the setter, in the same final-method style as the other accessors.

For the ordering, I make the class implement `Comparable<VideoRecording>`. The natural order is by timestamp, oldest first. That is what `Date.compareTo` gives directly, and it is the usual meaning of sorting recordings chronologically. The class never requires a timestamp, so a null one has to sort somewhere. I put nulls last, because a recording without a date has no meaningful position and should not crowd the front of a list.

Ties matter. `ScheduleClient` builds recordings from an archive listing, and two recordings can share a timestamp, for example from two devices or two files written in the same second. If compareTo returned zero for them, a TreeSet would silently drop one, and a sort would order them by input position. So after the timestamp I compare id, then name, then size, then url, each with nulls last. These are exactly the fields equals looks at, and events are left out just as equals leaves them out. That means compareTo returns zero precisely when all five fields compare equal.

Is that really consistent with equals? For Long and String, compareTo and equals agree. Date compares and equals by `getTime()`. URI probably follows the same case rules in both, as its documentation describes. A null field equals only null in equals, and my null handling returns zero only when both sides are null. So a TreeSet and a HashSet of the same recordings would contain the same elements. I note this in the comment inside equals so that anyone who later adds a field to one method sees that the other has to follow.

The null handling goes into one small private static generic helper, bounded by `T extends Comparable<T>`. Date, Long, String and URI each implement Comparable of themselves, so the bound fits all five calls without casts. The helper returns 0 when both sides are null, 1 when only the first is null (so it sorts after), −1 when only the second is null, and otherwise the values' own compareTo. I considered `Comparator.nullsLast` from the standard library, but it only exists from Java 8 on. This code sits in an Android library, and a ten-line helper keeps it working on whatever level the project targets. The same reasoning is why I do not build the newest-first order with `Comparator.reversed()`.

History views want the newest recordings on top. Simply reversing the natural order, for instance with `Collections.reverseOrder()`, would move recordings without a timestamp to the very front, which is the wrong place. So the class gets a public static `NEWEST_FIRST` comparator. When both timestamps are set and differ, it compares them in reverse, `b.timestamp.compareTo(a.timestamp)`. In every other case it falls back to the natural `a.compareTo(b)`:
- if only one timestamp is null, the natural order already puts that recording last;
- if both are null or they are equal, the natural tie-break by id, name, size and url applies.

Users have to call this comparator by name, so it is public and a constant, written as an anonymous class in the style of the file's other pre-lambda code. It is a static field, so it neither captures an outer instance nor becomes part of a serialized recording. The only new import is `java.util.Comparator`, which goes between the two existing java.util imports.

A worked example. Recording A has timestamp 1000 ms and name "a.mp4". Recording B has timestamp 2000 ms and name "b.mp4". Both have id "p1", size 10 and the same url. Today, sorting a raw list holding both throws ClassCastException. After the change, `A.compareTo(B)` is negative because 1000 is before 2000, so the natural order is A, B. `NEWEST_FIRST.compare(A, B)` evaluates `B.timestamp.compareTo(A.timestamp)`, which is positive, so the newest-first order is B, A.

A second example covers the edge cases. Let C equal B except that its name is "c.mp4", and let D have no timestamp at all. C and B share a timestamp and id, so the name decides, and "b.mp4" before "c.mp4" gives B before C in both orders. D compares after everything in both orders. Naturally, the helper returns 1 for D's null timestamp. Under `NEWEST_FIRST`, the null makes the comparator skip the reversed branch and fall back to the natural order, which still puts D last.

The Comparable contract says compareTo with a null argument throws NullPointerException. Reading `that.timestamp` on a null argument does exactly that, so no extra check is needed. Comparing a recording with itself gives zero, because every field compares equal to itself.

Mutability deserves a thought. The setters stay, so a recording can be changed after it has been put into a TreeSet, and the set would then be out of order. That is the same caveat that already applies to using these objects as HashMap keys, since hashCode reads the same mutable fields. I do not try to solve it here. The callers build a recording completely before handing it on, so in practice the fields are set once.

Nothing existing changes behaviour. equals, hashCode and toString keep their logic and output, apart from one added comment line in equals. The setters and getters that callers use, `getUrl`, `getTimestamp`, `getName`, `getId` and `getEvents`, are untouched. The header comment gets a paragraph describing the ordering and the new comparator, so that it still describes everything the class does.

A test should pin down several things:
- the oldest-first natural order, and the newest-first order of `NEWEST_FIRST`;
- that a recording with a null timestamp ends up last under both orders;
- that recordings with equal timestamps are ordered by id, then name, then size, then url;
- that compareTo returns zero exactly for pairs that are equal, including pairs whose null fields match;
- that two recordings differing only in events compare as zero, consistent with equals;
- that a TreeSet built from equal-timestamp recordings keeps all of them;
- that `getSize` returns what `setSize` stored, including null.

@@ -3,16 +3,37 @@
  * URI), filled in through setters after the no-argument constructor. equals compares id,
  * timestamp, size, name and url, with a null field matching only null. hashCode combines the same
  * five fields, so events affect neither method, though toString prints them.
+ *
+ * Recordings sort chronologically: compareTo orders by timestamp, oldest first, with a missing
+ * timestamp sorting last, and breaks ties by id, name, size and url, again with nulls last. It
+ * ignores events, so it returns zero exactly when equals returns true. NEWEST_FIRST lists the
+ * latest recordings first while still keeping recordings without a timestamp at the end.
  */
 package de.solnotia.intercomlib.models;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
-public class VideoRecording implements Serializable {
+public class VideoRecording implements Serializable, Comparable<VideoRecording> {
     private static final String TAG = "af";
+    // Orders recordings newest first. Recordings without a timestamp come last, and recordings
+    // with equal timestamps keep the tie-breaking order of compareTo.
+    public static final Comparator<VideoRecording> NEWEST_FIRST = new Comparator<VideoRecording>() {
+        @Override
+        public int compare(VideoRecording a, VideoRecording b) {
+            if(a.timestamp != null && b.timestamp != null) {
+                int result = b.timestamp.compareTo(a.timestamp);
+                if(result != 0) {
+                    return result;
+                }
+            }
+
+            return a.compareTo(b);
+        }
+    };
     private String id;
     private Date timestamp;
     private Long size;
@@ -29,6 +50,10 @@
 
     public final void setSize(Long size) {
         this.size = size;
+    }
+
+    public final Long getSize() {
+        return this.size;
     }
 
     public final void setId(String id) {
@@ -106,7 +131,8 @@
             }
 
             // The url is checked last and decides the result once all the earlier fields have
-            // matched.
+            // matched. compareTo looks at the same five fields, so it returns 0 exactly when this
+            // method returns true.
             if(this.url != null) {
                 if(this.url.equals(that.url)) {
                     return true;
@@ -134,8 +160,45 @@
     }
 
     @Override
+    public int compareTo(VideoRecording that) {
+        // Oldest first; a field that is null sorts after one that is set. The remaining fields
+        // only break ties, so recordings with the same timestamp keep a stable, repeatable order.
+        int result = compareNullsLast(this.timestamp, that.timestamp);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.id, that.id);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.name, that.name);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.size, that.size);
+        if(result != 0) {
+            return result;
+        }
+
+        return compareNullsLast(this.url, that.url);
+    }
+
+    @Override
     public String toString() {
         // Null fields are printed as "null" by String.format.
         return String.format("VideoRecording: timestamp=%s size=%s name=%s events=%s url=%s", new Object[]{this.timestamp, this.size, this.name, this.events, this.url});
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if(first == null) {
+            return second == null?0:1;
+        } else if(second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
